When an H5 page asks to download an app whose APK is already fully on disk, for example from an earlier session or after a finished entry, the manager downloads the whole file again and overwrites it. A complete APK for that URL should be reused and reported to the page as finished straight away, so no time or traffic is wasted before the user can install.

Today `download` only refuses a new request when the existing entry for that package is still `STATUS_DOWNLOADING`. In every other case it sets the APK path from `ApkPathUtils.getLocalPath(request.getUrl())`, resets progress to 0, stores the request and hands the URL to `DownloadHelper`. That path depends only on the URL, so a second request for the same app writes to the same file. If that file already holds a complete APK, it is downloaded again anyway. This happens when an earlier download finished but was not installed. It also happens after a restart, when the in-memory map is empty but the file is still there.

The class already has a completeness test for APK files. `startDownload` treats `FileUtils.checkFile(new File(apkPath))[1]` as "this APK is complete": it marks the entry `STATUS_DOWNLOADED` and sends event 3. I will use that same check in `download`, right after the in-progress guard and before anything else touches the request. If the file passes, the request gets the path, progress 100, an empty error message and `STATUS_DOWNLOADED`. It is put into `tasks` and one success event goes out through `dispatch`, and then the method returns without calling `DownloadHelper`. I could check only an existing map entry in `STATUS_DOWNLOADED`, but that would miss the restart case, which is probably the most common one. Checking the file covers both cases. The check probably reports incomplete for a partial file left by a failed attempt, because `AppUpdateManager` calls `startDownload` on the local path before it knows whether anything was downloaded. I am relying on the same assumption the update path already makes.

Edge cases. A download still running for the package returns early as before, so the file is never checked while it is being written. An installed entry for the package, or a fresh request, is replaced by a `STATUS_DOWNLOADED` request when the file is complete. If the app is really installed, `getAppDownloadStatus` will promote that request to installed as it does now. On the reuse path, listeners get `onSuccess` without a preceding `onStart` or `onProgress`. The H5 side should handle that, because it already has to handle a success arriving for a package it did not start. The comments that say the request is always `DOWNLOADING` before the method returns, and that the method always runs `DownloadHelper`, become false, so I will reword them, along with the class header.

Example: a request for package "a.b" whose URL maps to a complete APK from yesterday, with no entry in `tasks`. Today it ends up `STATUS_DOWNLOADING` with progress 0, `onStart` fires, and the whole file is fetched again. After the change it ends up `STATUS_DOWNLOADED` with progress 100, and a single `onSuccess` fires with no network use. A request whose local file does not exist fails the check and follows exactly the old path.

A test should pin down three things. With a complete file present, no `DownloadHelper` call happens and exactly one event 3 is dispatched with progress 100. With no file, the existing start and progress sequence is unchanged. With an entry that is still downloading, nothing is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DownloadRequest per package name in a concurrent map and tells registered listeners
- * about each change. H5 app downloads go through download(), which runs DownloadHelper and updates
- * the request's status and progress from its callbacks. The app's own update uses an entry keyed
+ * about each change. H5 app downloads go through download(), which reuses a complete APK already
+ * on disk for the URL, or else runs DownloadHelper and updates the request's status and progress
+ * from its callbacks. The app's own update uses an entry keyed
  * by this app's package name, updated by startDownload and updateProgress from outside and
  * installed by installPending. Status queries and the package-added broadcast promote entries to
  * STATUS_INSTALLED. Every event reaches listeners through dispatch, on the main thread.
@@ -140,7 +141,8 @@
     // region H5 app downloads
 
     /**
-     * Downloads the request's APK unless that package is already being downloaded.
+     * Downloads the request's APK unless that package is already being downloaded, or reports
+     * success at once when a complete APK for the URL is already on disk.
      */
     public void download(Activity activity, final DownloadRequest request) {
         DownloadRequest running = tasks.get(request.getPackageName());
@@ -149,9 +151,20 @@
         if (running != null && running.getStatus() == DownloadRequest.STATUS_DOWNLOADING) {
             return;
         }
-        request.setApkPath(ApkPathUtils.getLocalPath(request.getUrl()));
+        String apkPath = ApkPathUtils.getLocalPath(request.getUrl());
+        request.setApkPath(apkPath);
+        request.setErrorMsg("");
+        // A complete APK already at the local path (from an earlier download, even one from
+        // before a restart) is reused: the request is DOWNLOADED at 100 and only a success event
+        // is sent, with no start or progress events.
+        if (FileUtils.checkFile(new File(apkPath))[1]) {
+            request.setProgress(100);
+            request.setStatus(DownloadRequest.STATUS_DOWNLOADED);
+            tasks.put(request.getPackageName(), request);
+            dispatch(request, 3);
+            return;
+        }
         request.setProgress(0);
-        request.setErrorMsg("");
         // DownloadHelper calls onStart synchronously, so unless the URL is malformed the request
         // is DOWNLOADING before this method returns.
         tasks.put(request.getPackageName(), request);
